The payment screen hands its ARG_PAYOPTIONS extra back to the caller on success. However, the launch helper has no way to put those options into the launch intent, so callers always get nothing back. Callers should be able to pass payment options when they start the screen.

On success, the override in shouldOverrideUrlLoading builds a result intent. It copies the ARG_PAYOPTIONS extra from the activity's own launch intent, using getSerializableExtra. The only launch helper for the screen is Companion.prepare, reached through the static prepare. That method puts ARG_REDIRECTION_URL into the intent and nothing else. So when started through prepare, the launch intent has no payment options, and the RESULT_OK intent always carries a null ARG_PAYOPTIONS. A caller that wants the chosen options back in onActivityResult would have to build the intent by hand. That defeats the point of the helper.

I want to give prepare an optional Serializable payment-options argument. The existing three-argument form stays and delegates to the new one with null, so the Kotlin caller prepare(this, it, 12) keeps compiling and behaving exactly as today. The extra is only put when the value is non-null, so the three-argument path builds the same intent it builds now. The static forwarding method and the Companion each get the matching overload, because the static one is the entry point callers actually use.

The file already spells kotlin.jvm.internal.DefaultConstructorMarker fully qualified. In the same way, I write java.io.Serializable inline rather than adding an import. The type has to be Serializable because the activity reads the value back with getSerializableExtra. Any other type would be dropped on the way back. ARG_PAYOPTIONS is the same constant the success handler reads, so both ends agree on the key.

For example, prepare(activity, url, 12) today yields a RESULT_OK intent whose ARG_PAYOPTIONS is null. It still does after the change. With prepare(activity, url, 12, options), the launch intent holds options under ARG_PAYOPTIONS. When the page navigates to a URL containing "success=True", the result intent carries a copy of those options. A Robolectric test should start the activity through the four-argument prepare and check the started intent's ARG_PAYOPTIONS. It should also confirm that the three-argument form leaves that extra absent.

@@ -83,11 +83,26 @@
         Companion.prepare(activity, redirecitonUrl, code);
     }
 
+    /**
+     * Same as prepare, but also stores the payment options in the launch intent so they come back
+     * under ARG_PAYOPTIONS in the RESULT_OK intent once the page reports success.
+     */
+    public static final void prepare(@NotNull Activity activity, @NotNull String redirecitonUrl, int code, @Nullable java.io.Serializable payOptions) {
+        Companion.prepare(activity, redirecitonUrl, code, payOptions);
+    }
+
     public static final class Companion {
         public final void prepare(@NotNull Activity activity, @NotNull String redirecitonUrl, int code) {
+            prepare(activity, redirecitonUrl, code, null);
+        }
+
+        public final void prepare(@NotNull Activity activity, @NotNull String redirecitonUrl, int code, @Nullable java.io.Serializable payOptions) {
 
             Intent intent = new Intent(activity, PreparePaymentActivity.class);
             intent.putExtra(PreparePaymentActivityKt.ARG_REDIRECTION_URL, redirecitonUrl);
+            if (payOptions != null) {
+                intent.putExtra(PreparePaymentActivityKt.ARG_PAYOPTIONS, payOptions);
+            }
             activity.startActivityForResult(intent, code);
         }
 
